The project dialog does not let the user type or paste a directory: the location field is greyed out and only Browse can fill it. A bad directory is reported only after pressing OK, and the red text beside the name follows key releases and Browse only. I want the location to be typeable. Any problem with either field should appear beneath that field from the moment the dialog opens, and the resulting project file path should be shown when both are fine. An empty location must be refused, Browse should start from the directory shown when it is usable, and a relative location should be remembered as absolute. The dialog may grow taller. OK's message texts and their order must not change.

The location field is created with setEnabled(false), so the only ways text gets into it are the value taken from the workspace when the dialog is filled and the directory picked in the chooser. Somebody who already has a path on the clipboard still has to click through a file chooser. The field needs to be an ordinary text field, and everything that relies on its content coming from a trusted source has to be looked at again.

The feedback has the same narrowness. The name is checked from a key listener's keyReleased, and again after Browse is approved. Text that arrives without a key, such as a middle-click paste or a dragged selection, leaves the red label describing the previous name. The directory itself is never checked until OK, where isValidDirectoryPath decides whether a message box appears.

A concrete case shows the gap. Suppose the dialog opens with the name Site and the location /home/p, and /home/p/Site.mlmp already exists. At present the label is empty on opening, because filling the fields triggers no check; the warning appears only after a key is released in the name field, a directory is picked with Browse or OK is pressed. With the new behaviour the same fields produce the existing-project message as soon as they are filled. That is more direct when a project is passed in with its own name, and it says no more than OK would say anyway.

I attach one DocumentListener to the documents of both fields instead of adding a second key listener. A document reports every change to its text, whatever caused it, so typing, pasting, dropping and setText all take one route. The explicit recheck after Browse then becomes unnecessary, since setting the location text already triggers it. Both fields have to refresh together, because the existence test uses the full file name and so depends on the location as much as on the name.

Replacing a field's text can fire a removal and then an insertion, so the check may briefly see an empty field. That is harmless: the second event recomputes everything on the event thread before anything is repainted. The opposite case matters more. Setting empty text on a field that is already empty fires nothing, so if both the name and the stored directory were empty the labels would stay blank. For that reason populateDialog also refreshes once explicitly after filling both fields.

An empty name deserves its own message in the live check. Today a cleared name field yields the file name .mlmp, which is tested for existence and for legal characters but never for being empty, so the label probably stays blank while OK refuses the name. The new check puts the same text that OK uses for an empty name under the field. OK keeps its own first test, so the order of its message boxes remains empty name, directory, then file name.

An empty location was hard to reach before and is now one keystroke away. With the name Site and the separator /, it makes the full name /Site.mlmp, a file in the file system root. The present code hands the empty string to isValidDirectoryPath and trusts the answer. I refuse it before that call, with the existing invalid-directory message, so the outcome no longer depends on how the helper treats an empty string. Every other path still goes to the same helper, live and on OK alike, so the label and the button cannot disagree. Whether that helper insists that the directory exists still has to be checked; I am not adding a stricter rule of my own, because a default directory that has not been created yet may be legitimate.

Relative paths are the other new input. If somebody types projects and the helper accepts it, the file resolves against the working directory, which is not obvious from the field. The preview therefore shows the absolute path of the full file name, so with a working directory of /home/p the user sees /home/p/projects/Site.mlmp. On OK the remembered directory is stored as an absolute path too, because a relative one could mean another place on the next start. A directory picked with Browse is already absolute, so its stored value is the same as now.

I leave surrounding spaces alone. A path pasted with a stray trailing space may be refused, but the message appears at once under the field, and silently trimming would break a directory whose name really ends in a space. What callers get from the full file name is likewise untouched: they build a File from it after an OK result, and for the same two field values it has to stay the same string. The normalised path is used only for the preview and for the remembered directory.

Browse currently opens in the workspace's last directory, and that value is written only on OK. Picking one folder and pressing Browse again therefore starts from the old place, which would be even more puzzling once a path can be typed. It will open in the location shown when that passes the check and fall back to the workspace value otherwise. Cancelling the chooser still leaves the field as it was.

The layout has to change because the messages belong to particular fields. The current validation label sits in a column next to the name and competes with it for width. I drop that column, let both text fields use the same one, and give each field a row of its own for its problem, with the preview last. The message rows get a minimum height, so the fields do not jump each time a message comes or goes. The labels fill their cells, so a long path is shortened in the label instead of widening the grid, and the preview carries the whole path as a tooltip. The fixed height of 145 is too small for five rows, so both the bounds and the preferred size go to 220.

Disabling OK while something is wrong would be an alternative, but I prefer to leave it enabled. The box for a bad file name also lists the illegal characters, which the short label does not, and a greyed default button makes Enter do nothing without explanation. The texts for an empty name and a bad directory come from the bundle entries that OK already uses, so no new wording and no translation work is needed.

The cost to watch is that the directory check now runs on each change, on the event thread. The existence test on the full file name already runs there for each key, so the pattern is not new, but half-typed network paths could make it slower. A timer or a background worker would bring stale results and ordering questions, and I would add one only if the delay turns out to be noticeable.

A test should set the text of both fields directly, without key events, and then read the labels. Clearing the name should show the empty-name message, clearing the location the directory message, and in both cases the preview should be empty. With a temporary directory and an unused name, both messages should be empty and the preview should equal the absolute form of getFullFileName. Creating that file and constructing the dialog again with the same values should show the existing-project message before any input. It is also worth pinning that dialogResult is still CANCEL_OPTION until OK succeeds.

@@ -1,11 +1,12 @@
 /*
  * Provides a modal dialog for naming a project and choosing its directory. The constructor lays
  * out the grid and then calls initialize, which fills the name (the project's own, or the next
- * available project file name without its extension) and the last browsed directory. Each key
- * released in the name field, and each directory picked with Browse, reruns a check on the full
- * file name; the result shows in a red label. OK accepts only when the name is non-empty, the
- * directory is valid and the file check passes. Callers read dialogResult once the modal dialog
- * has closed.
+ * available project file name without its extension) and the last browsed directory. The
+ * directory can be typed, pasted or picked with Browse. Every change to either text field reruns
+ * the checks on both: a problem shows in a red label under the field it belongs to, and while
+ * there is none the absolute path of the project file shows below the fields. OK accepts only
+ * when the name is non-empty, the directory is valid and the file check passes. Callers read
+ * dialogResult once the modal dialog has closed.
  */
 package za.co.tellalix.mlm.app.panels.projects;
 
@@ -18,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -31,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.tellalix.bacs.net.mlm.ConnectionType;
 import za.co.tellalix.mlm.app.services.Project;
@@ -55,10 +56,39 @@
 	public int								dialogResult;
 	private JLabel						lblFullFileNameValidation;
 	/**
+	 * Red text under the location field; empty while the directory is accepted.
+	 */
+	private JLabel						lblLocationValidation;
+	/**
+	 * Shows the absolute path of the project file; empty while either field has a problem.
+	 */
+	private JLabel						lblFullFileNamePreview;
+	/**
 	 * Built once in the constructor from bundle entries and reused by each validation run.
 	 */
 	private String						strMsgProjectAllreadyExists;
 	private String						strMsgInvalidFileName;
+	private String						strMsgNameEmpty;
+	private String						strMsgInvalidLocation;
+	/**
+	 * Shared by the name and location fields, because the file check depends on both texts.
+	 */
+	private final DocumentListener	inputListener	= new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshValidation();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshValidation();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only; the text stays the same.
+		}
+	};
 	
 	/**
 	 * Create the dialog.
@@ -73,20 +103,24 @@
 		// Joins two bundle entries with CRLF into one message.
 		strMsgProjectAllreadyExists = Messages.getString("ProjectDialog.0") + "\r\n" + Messages.getString("ProjectDialog.2"); //$NON-NLS-1$ //$NON-NLS-2$
 		strMsgInvalidFileName = Messages.getString("ProjectDialog.3"); //$NON-NLS-1$
-		
-		setPreferredSize(new Dimension(800, 200));
+		strMsgNameEmpty = Messages.getString("ProjectDialog.6"); //$NON-NLS-1$
+		strMsgInvalidLocation = Messages.getString("ProjectDialog.8"); //$NON-NLS-1$
+		
+		setPreferredSize(new Dimension(800, 220));
 		setTitle(Messages.getString("ProjectDialog.this.title")); //$NON-NLS-1$
 		
-		setBounds(100, 100, 822, 145);
+		setBounds(100, 100, 822, 220);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
-		// Four columns hold the labels, the name field, the validation label and the Browse
-		// button; only columns 1 and 2 have weight, so they take any extra width.
-		gbl_contentPanel.columnWidths = new int[] { 92, 204, 50, 0 };
-		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0 };
-		gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0, 1.0, 0.0 };
-		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		// Three columns hold the labels, the text fields with their messages, and the Browse
+		// button; only column 1 has weight, so it takes any extra width.
+		gbl_contentPanel.columnWidths = new int[] { 92, 254, 0 };
+		// Rows: name, name message, location, location message, preview, filler. The message and
+		// preview rows keep a minimum height, so the fields do not move when a text appears.
+		gbl_contentPanel.rowHeights = new int[] { 0, 18, 0, 18, 18, 0 };
+		gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0, 0.0 };
+		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			lblName = new JLabel(Messages.getString("ProjectDialog.lblName.text")); //$NON-NLS-1$
@@ -100,13 +134,8 @@
 		}
 		{
 			tfName = new JTextField();
-			// The check runs on every key release, so the red label follows the typing.
-			tfName.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					tfNameKeyReleased(e);
-				}
-			});
+			// The checks run on every text change, so the labels follow typing and pasting alike.
+			tfName.getDocument().addDocumentListener(inputListener);
 			GridBagConstraints gbc_tfName = new GridBagConstraints();
 			gbc_tfName.fill = GridBagConstraints.HORIZONTAL;
 			gbc_tfName.insets = new Insets(0, 0, 5, 5);
@@ -119,10 +148,11 @@
 			lblFullFileNameValidation = new JLabel(""); //$NON-NLS-1$
 			lblFullFileNameValidation.setForeground(Color.RED);
 			GridBagConstraints gbc_lblFullFileNameValidation = new GridBagConstraints();
-			gbc_lblFullFileNameValidation.fill = GridBagConstraints.VERTICAL;
+			// Fills the cell, so a long message is shortened instead of widening the grid.
+			gbc_lblFullFileNameValidation.fill = GridBagConstraints.HORIZONTAL;
 			gbc_lblFullFileNameValidation.insets = new Insets(0, 0, 5, 5);
-			gbc_lblFullFileNameValidation.gridx = 2;
-			gbc_lblFullFileNameValidation.gridy = 0;
+			gbc_lblFullFileNameValidation.gridx = 1;
+			gbc_lblFullFileNameValidation.gridy = 1;
 			contentPanel.add(lblFullFileNameValidation, gbc_lblFullFileNameValidation);
 		}
 		{
@@ -130,24 +160,21 @@
 			lblLocation.setHorizontalAlignment(SwingConstants.TRAILING);
 			GridBagConstraints gbc_lblLocation = new GridBagConstraints();
 			gbc_lblLocation.anchor = GridBagConstraints.EAST;
-			gbc_lblLocation.insets = new Insets(0, 0, 0, 5);
+			gbc_lblLocation.insets = new Insets(0, 0, 5, 5);
 			gbc_lblLocation.gridx = 0;
-			gbc_lblLocation.gridy = 1;
+			gbc_lblLocation.gridy = 2;
 			contentPanel.add(lblLocation, gbc_lblLocation);
 		}
 		{
 			tfLocation = new JTextField();
-			// Disabled, so the location changes only through Browse or populateDialog.
-			tfLocation.setEnabled(false);
 			tfLocation.setText((String) null);
 			tfLocation.setColumns(20);
+			tfLocation.getDocument().addDocumentListener(inputListener);
 			GridBagConstraints gbc_tfLocation = new GridBagConstraints();
-			// Spans the name and validation columns, lining up with Browse in column 3.
-			gbc_tfLocation.gridwidth = 2;
-			gbc_tfLocation.insets = new Insets(0, 0, 0, 5);
+			gbc_tfLocation.insets = new Insets(0, 0, 5, 5);
 			gbc_tfLocation.fill = GridBagConstraints.HORIZONTAL;
 			gbc_tfLocation.gridx = 1;
-			gbc_tfLocation.gridy = 1;
+			gbc_tfLocation.gridy = 2;
 			contentPanel.add(tfLocation, gbc_tfLocation);
 		}
 		{
@@ -159,9 +186,31 @@
 				}
 			});
 			GridBagConstraints gbc_btnBrowse = new GridBagConstraints();
-			gbc_btnBrowse.gridx = 3;
-			gbc_btnBrowse.gridy = 1;
+			gbc_btnBrowse.insets = new Insets(0, 0, 5, 0);
+			gbc_btnBrowse.gridx = 2;
+			gbc_btnBrowse.gridy = 2;
 			contentPanel.add(btnBrowse, gbc_btnBrowse);
+		}
+		{
+			lblLocationValidation = new JLabel(""); //$NON-NLS-1$
+			lblLocationValidation.setForeground(Color.RED);
+			GridBagConstraints gbc_lblLocationValidation = new GridBagConstraints();
+			gbc_lblLocationValidation.fill = GridBagConstraints.HORIZONTAL;
+			gbc_lblLocationValidation.insets = new Insets(0, 0, 5, 5);
+			gbc_lblLocationValidation.gridx = 1;
+			gbc_lblLocationValidation.gridy = 3;
+			contentPanel.add(lblLocationValidation, gbc_lblLocationValidation);
+		}
+		{
+			lblFullFileNamePreview = new JLabel(""); //$NON-NLS-1$
+			GridBagConstraints gbc_lblFullFileNamePreview = new GridBagConstraints();
+			// Runs on under the Browse button, because full paths tend to be long.
+			gbc_lblFullFileNamePreview.gridwidth = 2;
+			gbc_lblFullFileNamePreview.fill = GridBagConstraints.HORIZONTAL;
+			gbc_lblFullFileNamePreview.insets = new Insets(0, 0, 5, 0);
+			gbc_lblFullFileNamePreview.gridx = 1;
+			gbc_lblFullFileNamePreview.gridy = 4;
+			contentPanel.add(lblFullFileNamePreview, gbc_lblFullFileNamePreview);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -238,6 +287,9 @@
 		}
 		// The location always comes from the workspace, whether or not a project was given.
 		tfLocation.setText(Workspace.workspace.gextLastProjectBrowsedDirectory());
+		// Putting empty text into an empty field fires no event, so the labels are brought up to
+		// date here in any case.
+		refreshValidation();
 	}
 	
 	/**
@@ -246,13 +298,13 @@
 	 */
 	protected void btnOkActionPerformed(ActionEvent e) {
 		if (tfName.getText().equals("")) {
-			JOptionPane.showMessageDialog(this.getOwner(), Messages.getString("ProjectDialog.6"), Messages.getString("ProjectDialog.7"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			JOptionPane.showMessageDialog(this.getOwner(), strMsgNameEmpty, Messages.getString("ProjectDialog.7"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 			return;
 		}
 		
 		Ref<String> res = new Ref<String>(null);
-		if (!LharFile.isValidDirectoryPath(getPath(), res)) {
-			JOptionPane.showMessageDialog(this.getOwner(), Messages.getString("ProjectDialog.8"), Messages.getString("ProjectDialog.9"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!doLocationValidCheck(res)) {
+			JOptionPane.showMessageDialog(this.getOwner(), strMsgInvalidLocation, Messages.getString("ProjectDialog.9"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 			return;
 		}
 		
@@ -268,8 +320,9 @@
 		if (project != null) {
 			project.name = tfName.getText();
 		}
-		// Stored so the next Browse and the next dialog start in this directory.
-		Workspace.workspace.sextLastProjectBrowsedDirectory(tfLocation.getText());
+		// Stored so the next dialog starts in this directory. A typed location may be relative;
+		// made absolute, it still means the same place after a start from another directory.
+		Workspace.workspace.sextLastProjectBrowsedDirectory(new File(getPath()).getAbsolutePath());
 		this.setVisible(false);
 		this.dialogResult = JOptionPane.OK_OPTION;
 		
@@ -281,18 +334,22 @@
 		
 	}
 	/**
-	 * The chooser opens in the last browsed directory and allows only directories. Cancelling
-	 * changes nothing; approving updates the location and reruns the check, which refreshes the
-	 * label.
+	 * The chooser opens in the location shown, or in the last browsed directory when that location
+	 * is not valid, and allows only directories. Cancelling changes nothing; approving updates the
+	 * location, and the listener on that field refreshes the labels.
 	 */
 	protected void btnBrowseActionPerformed(ActionEvent e) {
-		JFileChooser chooser = new JFileChooser(Workspace.workspace.gextLastProjectBrowsedDirectory());
+		String startDirectory = getPath();
+		if (!doLocationValidCheck(new Ref<String>(null))) {
+			startDirectory = Workspace.workspace.gextLastProjectBrowsedDirectory();
+		}
+		
+		JFileChooser chooser = new JFileChooser(startDirectory);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
 			tfLocation.setText(f.getAbsolutePath());
-			doFileNameValidCheck(new Ref<String>(null));
 		}
 	}
 	
@@ -316,16 +373,20 @@
 	}
 	
 	/**
-	 * Existence is tested before valid characters, so an existing file reports only that. On
-	 * failure, res gets the full message (with the illegal characters for a bad name) and the
-	 * label the short one. On success, both are set to "".
+	 * An empty name is reported first. Existence is tested before valid characters, so an existing
+	 * file reports only that. On failure, res gets the full message (with the illegal characters
+	 * for a bad name) and the label the short one. On success, both are set to "".
 	 */
 	private boolean doFileNameValidCheck(Ref<String> res) {
 		String fullFileName = getFullFileName();
 		File file = new File(fullFileName);
 		Ref<String> err = new Ref<String>(null);
 		
-		if (!fullFileName.equals("") && file.exists()) {
+		if (tfName.getText().equals("")) {
+			res.set(strMsgNameEmpty);
+			lblFullFileNameValidation.setText(strMsgNameEmpty);
+			return false;
+		}else if (!fullFileName.equals("") && file.exists()) {
 			res.set(strMsgProjectAllreadyExists);
 			lblFullFileNameValidation.setText(strMsgProjectAllreadyExists);
 			return false;
@@ -341,10 +402,42 @@
 		return true;
 	}
 	
-	protected void tfNameKeyReleased(KeyEvent e) {
-		// Only the label update matters here; the message placed in res is not used.
-		Ref<String> res = new Ref<String>(null);
-		doFileNameValidCheck(res);
+	/**
+	 * Updates the label under the location field and returns whether the directory is accepted. An
+	 * empty location is refused before LharFile is asked, because getFullFileName would then begin
+	 * with the separator and name a file in the root directory. err is handed on to LharFile.
+	 */
+	private boolean doLocationValidCheck(Ref<String> err) {
+		String path = getPath();
+		if (path.equals("") || !LharFile.isValidDirectoryPath(path, err)) {
+			lblLocationValidation.setText(strMsgInvalidLocation);
+			return false;
+		}
+		
+		lblLocationValidation.setText("");
+		return true;
+	}
+	
+	/**
+	 * Runs after every change to the name or the location. Both checks always run, so each label is
+	 * current even when the other field has a problem too.
+	 */
+	private void refreshValidation() {
+		// Only the label updates matter here; the messages placed in the Refs are not used.
+		boolean nameValid = doFileNameValidCheck(new Ref<String>(null));
+		boolean locationValid = doLocationValidCheck(new Ref<String>(null));
+		
+		if (!nameValid || !locationValid) {
+			lblFullFileNamePreview.setText("");
+			lblFullFileNamePreview.setToolTipText(null);
+			return;
+		}
+		
+		// Absolute, so a relative location shows where the file would really go.
+		String preview = new File(getFullFileName()).getAbsolutePath();
+		lblFullFileNamePreview.setText(preview);
+		// The label may shorten a long path; the tooltip always has all of it.
+		lblFullFileNamePreview.setToolTipText(preview);
 		
 	}
 }
